The common dialog treats text that has characters but nothing to see as real text. A title or content made only of spaces or line breaks opens an empty row, and an empty or blank button text leaves a button with no label. A null button text is documented to give the default label, yet on a reused dialog it leaves the label of an earlier call over the new action. Blank titles and content should hide their row, and buttons given null or blank text should show their default label. Titles consisting only of an icon must stay visible.

The dialog decides whether to show its title and content with TextUtils.isEmpty, which is true only for null and for text of length zero. Anything longer counts as something to show. The button setters are looser still: they test only for null, so any other string goes straight onto the button. In each place the question should be whether the user will see something, and the present checks answer a narrower one.

For the rows, take setTitle("  "). Under the present lines the text is set, isEmpty returns false because the length is two, and the title row becomes VISIBLE with nothing in it. The user gets an unexplained gap at the top of the dialog. With the new lines the same call sets the same text, but the row becomes GONE. setContent("\n") goes the same way, and there the gap is taller, since a line break probably takes up two lines of height. A title such as "Hint" is VISIBLE before and after.

The buttons are worse off, because a button with no label cannot be understood at all. setConfirmButton("", listener) passes the null test today and wipes the label, so the user faces a working control with no words on it. Hiding the button, as the rows do, would be wrong: the user could lose the only way to confirm. The sensible answer is the label that the method already promises for null, so null, "" and "  " now all lead to the default "OK", and likewise to "Cancel" on the other button.

That brings up the second gap. The comment says that a null text keeps the default "OK", but the code only skips setText, which keeps whatever is there now. On a fresh dialog the two are the same. On a reused one they are not: after setConfirmButton("Delete", first) and then setConfirmButton(null, second), the button still reads "Delete" while a click runs the second listener. A label that describes the wrong action is a poor thing to have on a confirm button. With the new lines the second call shows "OK".

To go back to a default I need to know it. I read both labels from the buttons in the constructor, straight after the views are found and before any setter can have touched them. The alternative is to name string resources in this class, but the layout already supplies the labels, and a second source could drift from it. Reading them once also keeps whatever language the layout was inflated with, which matches how the untouched button behaves today.

For the test of visibility I considered trimming and checking the length. String.trim strips only characters up to the ordinary space, so a no-break space or the wide ideographic space would still count as text. Character.isWhitespace covers the ideographic space but deliberately leaves out the no-break ones, and Character.isSpaceChar covers those but not line breaks. Asking both for each character handles all of them. Zero-width characters such as U+200B fall outside both and still count as visible; I accept that, since they are far less likely in a title or a translated string.

There is one trap in the title. setTitle takes a CharSequence, not a String, and a common way to put an icon in a TextView is a single space covered by an image span. A plain whitespace check would hide such a title, which shows correctly today. So when the text is Spanned and carries any ReplacementSpan, I treat it as visible before looking at the characters. ImageSpan derives from ReplacementSpan, so testing for the base class covers custom drawn spans as well. Content and button texts are Strings and never take that path.

I keep the text itself untouched. A title like " Hint " has something to see, so it is shown with its spaces as given; trimming it would be a different change that nobody needs here. A hidden row still receives the text it was given, as it does at present, so code that reads it back from the view gets the same result. The rule lives in one private helper that both rows and both buttons use, so that they cannot disagree about what blank means.

The listeners are not part of this. The confirm click still calls onConfirm or dismisses when there is no listener, and the handlers are installed after the label is chosen, so a call with a blank text still replaces the action.

As for callers, CallPresenter builds a new CommonDialog and passes null for both button texts, so it gets the default labels as before. The one visible difference for null is a repeated call after a custom label. FaceCommonDialog extends this class, and it still has to be checked that it does not set a label first and then pass null in the hope of keeping it. I think that unlikely, given what the comment promises.

Tests should pin the rows first: null, "", "  ", "\n" and a lone no-break space give GONE, "Hint" gives VISIBLE, and a blank title after a real one hides the row again. A space under an ImageSpan must stay VISIBLE. For each button, null, "" and "  " on a fresh dialog give the default label, a custom label followed by null gives the default again, and a click after that second call reaches the second listener only.

@@ -1,7 +1,7 @@
 /*
  * A reusable confirm dialog with an inflated layout and a transparent window. Its title and
- * content are shown only once they are set to non-empty text. Each button starts with a plain
- * dismiss handler, which the button setters replace.
+ * content are shown only once they are set to text with something to see in it. Each button
+ * starts with the layout's label and a plain dismiss handler, which the button setters replace.
  */
 package vchat.common.widget.dialog;
 
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private final TextView contentView;
     private final TextView confirmButton;
     private final TextView cancelButton;
+    // The labels that the layout gives the buttons, kept so that a later setter call can go back
+    // to them.
+    private final CharSequence defaultConfirmText;
+    private final CharSequence defaultCancelText;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +60,8 @@
         contentView = findViewById(R.id.common_dialog_content);
         confirmButton = findViewById(R.id.common_dialog_confirm);
         cancelButton = findViewById(R.id.common_dialog_cancel);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
         titleView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         // These default handlers let a dialog with no button setters still close from either
@@ -64,21 +72,53 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Passing null or "" hides the title row entirely.
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // Null, "" and text made only of spaces or line breaks hide the title row entirely.
+        showText(titleView, title);
     }
 
+    /** Null, empty or blank content hides the content row, as for the title. */
     public void setContent(String content) {
-        contentView.setText(content);
-        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        showText(contentView, content);
     }
 
-    /** A null text keeps the default "OK". */
+    /** Sets the text of a row and hides the row when the text would leave it looking empty. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the user would see anything of the text. Null, empty text and text made only
+     * of spaces or line breaks show nothing.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text instanceof Spanned) {
+            // An icon is often put in as a single space covered by an image span, so the
+            // characters alone do not tell that such text is visible.
+            Spanned spanned = (Spanned) text;
+            if (spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length > 0) {
+                return true;
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar the line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null, empty or blank text gives the default "OK", also after an earlier call has set
+     * another label.
+     */
     public void setConfirmButton(String text, ConfirmListener listener) {
-        if (text != null) {
-            confirmButton.setText(text);
-        }
+        confirmButton.setText(hasVisibleText(text) ? text : defaultConfirmText);
         // This replaces the default handler. With a listener given, clicking only calls onConfirm,
         // and the dialog stays open unless the listener dismisses it. With null, the click just
         // dismisses.
@@ -91,11 +131,12 @@
         });
     }
 
-    /** A null text keeps the default "Cancel". */
+    /**
+     * A null, empty or blank text gives the default "Cancel", also after an earlier call has set
+     * another label.
+     */
     public void setCancelButton(String text, CancelListener listener) {
-        if (text != null) {
-            cancelButton.setText(text);
-        }
+        cancelButton.setText(hasVisibleText(text) ? text : defaultCancelText);
         // This replaces the default handler. With a null listener, the button only closes the
         // dialog.
         cancelButton.setOnClickListener(v -> {
